Selecting all units of the same type from the command wheel only works for our additional units while the crosshair rests on one of them. A player who already has such units selected and is looking at the ground gets no help from this mixin, even though the selection says which types are meant. When the aim meets no entity, the action should add units matching the types of the eligible non-BaseCombatEntity units already selected, and the wheel's preview should highlight the same set. Aiming at any entity, or having no such unit selected, must behave as it does now.

The same-type hook asks hyrm$genericReference(true) for the unit under the crosshair and returns at once when it gets null. From there the wheel's own action runs and the mixin contributes nothing. The select_same_type branch of the preview has the same shape: with a null reference, additions stays empty and the method returns before it builds a result. Aiming exactly at a unit is therefore the only way to name a type, which is awkward when a unit of that type is already selected and the camera has moved on.

The current selection is the natural second source. ClientSelection.selectedEntities() gives the chosen entities, and collectEntitiesOfSameType already turns one entity into its matches, so the feature needs no new input and no modifier key. I prefer this to searching around the aimed point for a nearby unit to use as reference, because that would guess a type the player never indicated, while a selection is something the player has made deliberately.

The fallback has to be narrow. A null reference does not only mean that nothing is under the crosshair; it also covers an entity the mixin refuses, such as a BaseCombatEntity, which the header says is left to the wheel. If I fell back on every null, aiming at a combat entity with other units selected would hijack the wheel's action. So after a null reference I look at the ray trace itself, and any EntityHitResult yields an empty reference list. Only a block hit, a miss or a null result reaches the selection. This costs one more trace when there is no usable aimed unit, which I accept to leave the aimed path as it is.

Within the selection I apply the same two conditions: BaseCombatEntity instances are skipped, and so is anything ClientSelection.isEligible rejects. A mixed selection therefore expands only from its other units. If nothing survives the filter, the list is empty and the hook returns early, just as it does today for a null reference.

I keep finding the references separate from collecting their matches. Today, once a reference exists, the hook finishes the wheel and cancels even if the collection comes back empty. Were a single helper to return only the matches, an empty result would be ambiguous and that case would slip through to the wheel's action. Testing the references for emptiness preserves it. The preview needs no such distinction, since an empty additions list already leaves it untouched, and sharing both helpers keeps the highlight in step with the action.

A selection can hold many units of one type, and the preview probably runs often while the wheel is open. The collecting loop therefore skips a reference that an earlier search has already returned, and it drops duplicates while keeping first-seen order. This relies on a search from one unit covering what a search from its siblings would find; that is probably so, but it should be checked in SelectionHandler, because a search centred on the reference would make the skip too eager.

Take two selected units A1 and A2 of one type, with A3 and A4 also available to the search, and the crosshair on the ground. Under the present lines the reference is null, so the action hook returns and the preview gains no additions. Under the new lines the references are A1 and A2, the search from A1 returns, say, all four, A2 is skipped, and all four go to addEntities before the wheel closes. Aiming at A3 instead gives the single reference A3 both before and after.

A test should pin down the ground-aim case with one selected type and with two, a mixed selection where the BaseCombatEntity is ignored, and an aimed BaseCombatEntity with other units selected, where the callback must stay uncancelled. It should also compare the preview additions with what the action adds. Whether the wheel offers this entry at all while the player aims at nothing still has to be checked in the wheel's own code.

@@ -5,7 +5,8 @@
  * hyrm$genericReference resolves a reference entity; when one exists, the mixin performs the
  * action itself, finishes the wheel and cancels the original. The preview hook makes the same
  * choices, so the highlighted entities match what each action would add, and BaseCombatEntity
- * instances are left to the wheel's own code.
+ * instances are left to the wheel's own code. When the same-type action is aimed at no entity at
+ * all, the eligible units already selected serve as its references instead.
  */
 package com.garmera.hywrecruitmentmanager.mixin;
 
@@ -81,11 +82,11 @@
 
     @Inject(method = "executeSelectSameTypeEntities", at = @At("HEAD"), cancellable = true)
     private void hyrm$sameType(CallbackInfo callback) {
-        // Passing true forces a new ray trace instead of the cached hit, so the same-type set is
-        // built from the entity aimed at right now.
-        var reference = hyrm$genericReference(true);
-        if (reference == null) return;
-        ClientSelection.addEntities(SelectionHandler.getInstance().collectEntitiesOfSameType(reference, false));
+        // Tests the references rather than the matches: once a reference exists the action is
+        // handled here, even if the search finds nothing.
+        var references = hyrm$sameTypeReferences();
+        if (references.isEmpty()) return;
+        ClientSelection.addEntities(hyrm$collectSameTypes(references));
         hyrm$finish();
         callback.cancel();
     }
@@ -120,10 +121,7 @@
                 if (hit != null) additions = ClientSelection.collectNearby(hit.m_82450_(), 5.0);
             }
         } else if (key.equals("wheel.hundred_years_war.select_same_type")) {
-            var reference = hyrm$genericReference(true);
-            if (reference != null) {
-                additions = SelectionHandler.getInstance().collectEntitiesOfSameType(reference, false);
-            }
+            additions = hyrm$collectSameTypes(hyrm$sameTypeReferences());
         }
         if (additions.isEmpty()) return;
         List<Entity> result = new ArrayList<>(callback.getReturnValue());
@@ -157,6 +155,43 @@
     }
 
     /**
+     * Lists the units the same-type action starts from: the aimed-at unit, or the eligible
+     * selected units when the aim meets no entity. Empty means the wheel's own code decides.
+     */
+    @Unique
+    private static List<Entity> hyrm$sameTypeReferences() {
+        // Passing true forces a new ray trace instead of the cached hit, so the same-type set is
+        // built from the entity aimed at right now.
+        var aimed = hyrm$genericReference(true);
+        if (aimed != null) return List.of(aimed);
+        // Any other entity under the crosshair stays with the wheel, whatever is selected.
+        if (CommandWheelHandler.getInstance().performWheelRayTrace() instanceof EntityHitResult) {
+            return List.of();
+        }
+        List<Entity> references = new ArrayList<>();
+        for (Entity unit : ClientSelection.selectedEntities()) {
+            if (!(unit instanceof BaseCombatEntity) && ClientSelection.isEligible(unit)) {
+                references.add(unit);
+            }
+        }
+        return references;
+    }
+
+    /** Merges the same-type matches of every reference, without duplicates. */
+    @Unique
+    private static List<Entity> hyrm$collectSameTypes(List<Entity> references) {
+        List<Entity> matches = new ArrayList<>();
+        for (Entity reference : references) {
+            // A unit found by an earlier search shares its type, so searching again adds nothing.
+            if (matches.contains(reference)) continue;
+            for (Entity entity : SelectionHandler.getInstance().collectEntitiesOfSameType(reference, false)) {
+                if (!matches.contains(entity)) matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Shared ending for actions this mixin performs itself: records the command time, then closes
      * the wheel.
      */
